Finding out how many Dotacao rows use a categoria econômica is far too expensive. The only route the entity offers is its mapped list, so a single number costs loading every Dotacao of that category, and doing it for a whole list of categories repeats that load once per category. We want those totals for one category, or for a list of them in a single round trip, without any Dotacao being loaded. Categories with no Dotacao should report zero. The existing mapping, the ordered query and the list itself must keep working as they do today.

CodigoCategoriaEconomica reaches its Dotacao rows only through dotacaoList, a OneToMany mapped by codigoCategoriaEconomica on the other side. No fetch type is given, so JPA treats the list as lazy: nothing is read until someone touches it, and then everything is read. Asking the list for its size is therefore the same work as asking for its contents. The one named query declared here, orderByNumero, returns the categories and says nothing about how much each is used.

The cost sits on the database side and in the persistence context. Each Dotacao that comes back is built as an entity and stays managed until the context is cleared, with whatever its own associations drag in. A category is a broad classification with few distinct values, so one of them probably owns a large share of the Dotacao table, which makes this the worst possible list to load just to count it.

Suppose three categories have ids 1, 2 and 3, with 4000, 0 and 12 Dotacao rows. Under the present mapping, walking them and calling size on each list issues three collection selects after the category query and builds 4012 Dotacao objects, all for three numbers. With a grouped count, one statement returns two rows, for ids 1 and 3, and the result is 4000, 0 and 12 with no Dotacao built at all.

So I let the database count. I add two named queries beside orderByNumero: one for a single category id and one grouped by category id. They belong with that declaration because it is where this entity keeps its JPQL, and the provider normally checks named queries when the persistence unit starts, so a misspelt attribute shows up there rather than in the middle of a screen or an import.

The alternatives the mapping suggests are weaker. Making the list eager would charge every category load for rows most callers never want. A fetch join on the ordered query would cut the statements to one, yet still build all 4012 objects in the example. Keeping a total in a column would mean a schema change and a second copy of the truth to maintain. Counting on demand needs none of that.

Both queries start from CodigoCategoriaEconomica and join e.dotacaoList, then count the category id rather than the joined alias. The inner join yields one row per Dotacao and the category id is never null, so the count is exactly the number of Dotacao rows. This way the query does not depend on how Dotacao declares its key; counting an entity alias with a composite key is something some databases refuse.

The inner join has one consequence: a category with no Dotacao produces no row. For the single count that is harmless, since an aggregate without grouping still returns one row holding zero. For the grouped query id 2 would simply be missing, and a caller unboxing the missing value would hit a null pointer. A left join would not help while I count the category id, because the unmatched row would then count as one. I fill the gap in Java instead: the map starts with zero for each category handed in, and the returned rows overwrite those zeros.

Taking the list of categories as an argument also settles the order. A LinkedHashMap keeps the order in which the keys first go in, and writing a total over an existing key does not move it. If the caller passes the result of orderByNumero, the totals come out in the same numeric order. Rows for categories outside the list are ignored, so the result never holds more than was asked for.

Unsaved categories need a decision. One with a null id cannot be referenced by any stored row, so the single count answers zero without going to the database, and the list version leaves it out, since several of them would collide on one null key. An empty list, or one holding only unsaved categories, returns an empty map and runs no query.

The grouped query always covers all categories, even when the list is short. I accept that over an in clause: the number of categories is probably small, and the single count is there for anyone who needs just one. How fast either runs depends on an index over the foreign key in the Dotacao table, which still has to be checked in the database; without one the server scans, though it still sends back totals instead of full rows.

A count and the list can disagree, and the comments should say so. The count reads the database, whereas dotacaoList reflects whatever is in memory, including elements added to the inverse side that no Dotacao points back to. Inside a transaction the default flush mode writes pending changes before the query runs, so saved work is included. In return, the count also works for a detached category, where touching an unloaded list normally fails.

Nothing existing changes meaning. The text of orderByNumero stays as it is, and the list keeps its mapping. Importador obtains categories by entity name through getObject, and Dotacao calls this class's hashCode; neither passes through the new code. The entity manager arrives as a parameter, so the entity holds no persistence state. I go through the untyped query interface with a Number cast, which compiles against either JPA generation and does not rely on the provider's exact numeric type for the totals. The header comment describes the class only as listing its Dotacao rows, so it gains a sentence about counting.

A test against a small database should save three categories with several, none and one Dotacao, then assert the totals from both routes, the zero for the unused one and the order of the keys. It should also cover an unsaved category and an empty list, ideally with an entity manager that fails if it is called. The point most worth pinning is that no Dotacao is loaded, which provider statistics can confirm by showing an entity load count of zero for Dotacao after the totals are read.

@@ -1,17 +1,21 @@
 /*
  * Maps a row of TCE.Codigo_CategoriaEconomica: a unique numeric code and a description of up to 25
  * characters. It lists the Dotacao rows that reference it through the inverse side of their
- * relation. Its setters assign directly and fire no change events through the inherited
+ * relation, and it can count them in the database, for one category or for several, without
+ * loading them. Its setters assign directly and fire no change events through the inherited
  * changeSupport, and equality rests on the generated id.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,7 +34,16 @@
     @UniqueConstraint(columnNames = {"NU_catEconomica"})})
 @NamedQueries({
     // numero is a Short, so the ordering is numeric: 2 comes before 10.
-    @NamedQuery(name = "CodigoCategoriaEconomica.orderByNumero", query = "select e from CodigoCategoriaEconomica e order by numero ")
+    @NamedQuery(name = "CodigoCategoriaEconomica.orderByNumero", query = "select e from CodigoCategoriaEconomica e order by numero "),
+    // The inner join gives one row per Dotacao, so counting the category id counts the Dotacao
+    // rows, whatever key Dotacao has. No Dotacao is instantiated.
+    @NamedQuery(name = "CodigoCategoriaEconomica.countDotacao",
+        query = "select count(e.idCodCatEconomica) from CodigoCategoriaEconomica e join e.dotacaoList d "
+            + "where e.idCodCatEconomica = :idCodCatEconomica"),
+    // Same count for all categories at once. A category without Dotacao gives no row here.
+    @NamedQuery(name = "CodigoCategoriaEconomica.countDotacaoByCategoria",
+        query = "select e.idCodCatEconomica, count(e.idCodCatEconomica) from CodigoCategoriaEconomica e join e.dotacaoList d "
+            + "group by e.idCodCatEconomica")
 })
 public class CodigoCategoriaEconomica extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,7 +65,8 @@
     @Column(name = "de_CatEconomica", nullable = false, length = 25)
     private String descricao;
     // mappedBy makes Dotacao.codigoCategoriaEconomica the owning side, so changing this list alone
-    // writes nothing.
+    // writes nothing. The list is lazy, and touching it, even for its size, loads every Dotacao of
+    // the category. When only the total matters, use countDotacao or countDotacaoByCategoria.
     @OneToMany(mappedBy = "codigoCategoriaEconomica")
     private List<Dotacao> dotacaoList;
 
@@ -101,6 +115,53 @@
         this.dotacaoList = dotacaoList;
     }
 
+    /**
+     * Counts in the database the Dotacao rows that reference this category, without loading them.
+     * The result reflects the stored rows, not the current content of dotacaoList.
+     *
+     * @param em the entity manager that runs the query
+     * @return the total, or 0 without any query when this category has no id yet
+     */
+    public long countDotacao(EntityManager em) {
+        if (getIdCodCatEconomica() == null) {
+            return 0;
+        }
+        Object total = em.createNamedQuery("CodigoCategoriaEconomica.countDotacao")
+                .setParameter("idCodCatEconomica", getIdCodCatEconomica())
+                .getSingleResult();
+        return ((Number) total).longValue();
+    }
+
+    /**
+     * Counts the Dotacao rows of several categories with a single query, without loading them.
+     *
+     * @param em the entity manager that runs the query
+     * @param categorias the categories to count for; those without an id are left out
+     * @return the totals by category id, in the order of the given list, with 0 for a category that
+     *         no Dotacao references
+     */
+    public static Map<Short, Long> countDotacaoByCategoria(EntityManager em, List<CodigoCategoriaEconomica> categorias) {
+        Map<Short, Long> totais = new LinkedHashMap<Short, Long>();
+        for (CodigoCategoriaEconomica categoria : categorias) {
+            if (categoria.getIdCodCatEconomica() != null) {
+                totais.put(categoria.getIdCodCatEconomica(), 0L);
+            }
+        }
+        if (totais.isEmpty()) {
+            return totais;
+        }
+        List<?> linhas = em.createNamedQuery("CodigoCategoriaEconomica.countDotacaoByCategoria").getResultList();
+        for (Object linha : linhas) {
+            Object[] colunas = (Object[]) linha;
+            Short id = (Short) colunas[0];
+            // The query covers every category, so rows outside the given list are skipped.
+            if (totais.containsKey(id)) {
+                totais.put(id, ((Number) colunas[1]).longValue());
+            }
+        }
+        return totais;
+    }
+
     // A null id gives 0, which keeps the hash consistent with equals, where unsaved instances
     // compare equal.
     @Override
